The first-person shake while mining looks the same whatever state the drill is in. A drill without enough energy only mines at the slow fallback speed, yet it jitters as hard as a charged one. Area mode, which digs a wider region, feels identical to single mode. The shake should stop when the drill is out of power and be noticeably stronger in area mode, so the hand feedback matches what the drill is doing.

When `MINING` reports true, `applyForgeHandTransform` adds a second translation on top of the base hand offset. It shifts sideways by `Math.sin(t * 2.7) * 0.012` and vertically by `Math.cos(t * 3.1) * 0.012`, and pushes forward by `-0.14F` with a `Math.sin(t * 1.3) * 0.02` wobble. Those amplitudes are fixed, and the transform never looks at the `itemStack` it receives. In the same file, `getDestroySpeed` already treats the drill differently depending on its state. Below `energyPerBlock` it caps speed at 0.5, and in `MODE_AREA` it mines at 60% speed. The break handler elsewhere also refuses to do the powered break when energy is short. So the drill visibly shakes through work it is not really doing, and the two modes feel the same in the hand.

I plan to keep a single scalar, a shake strength taken from the stack, and multiply the three oscillating terms by it. A private helper next to `getDestroySpeed` returns 0 when `getEnergy(stack) < energyPerBlock` and 1.5 in `MODE_AREA`. Otherwise it returns 1. This mirrors the existing `<` comparison exactly, so the point where the shake stops is the same point where speed drops to the 0.5 cap. The anonymous `IClientItemExtensions` can call the outer class's private method directly. Putting the rules in one helper beside the speed logic keeps them easy to compare with it. The other option is to scatter energy and mode checks inside the client transform, and I would rather not do that.

I leave the constant `-0.14F` forward push unscaled. A stalled drill is still held pressed into the block, and only the wobble disappears, which reads as "stuck" rather than snapping back. The base translation and the `return true` are unaffected. When `MINING` is false, nothing in that branch runs, so the idle pose is unchanged. I also leave the GeckoLib spin controller alone. It works from the render perspective and the `MINING` supplier, and this request is only about the hand shake.

For an example, take a tick where `sin(t * 2.7)` is 1. Today the sideways offset is 0.012 in every case. With the helper, a charged drill in single mode still gives 0.012. In area mode it gives 0.018, and with energy one below `energyPerBlock` it gives 0. The z offset then sits at exactly -0.14 instead of moving between -0.16 and -0.12. Energy exactly equal to `energyPerBlock` counts as powered, which matches `getDestroySpeed`.

A test should check that the helper returns 0, 1 and 1.5 for an unpowered stack, a powered single-mode stack and a powered area-mode stack. It should also check the boundary where energy equals `energyPerBlock`. An out-of-range mode should give 1, because only `MODE_AREA` is singled out, the same way `modeKey` labels anything else as single. The comments around the shake need to say that the amplitudes are now scaled and that the push remains.

@@ -109,10 +109,14 @@
                 if (MINING.getAsBoolean()) {
                     // Hand-held jitter while mining.
                     float t = player.tickCount + partialTick;
+                    // Zero for a drill without enough energy, stronger in area mode.
+                    float strength = shakeStrength(itemStack);
                     // Sine and cosine at different rates give a shake of about 0.012 blocks, plus
-                    // a push forward of 0.14 with a 0.02 wobble.
-                    poseStack.translate(Math.sin(t * 2.7) * 0.012, Math.cos(t * 3.1) * 0.012,
-                            -0.14F + Math.sin(t * 1.3) * 0.02);
+                    // a push forward of 0.14 with a 0.02 wobble, all wobble scaled by strength.
+                    // The push itself stays, so a stalled drill is pressed forward but holds still.
+                    poseStack.translate(Math.sin(t * 2.7) * 0.012 * strength,
+                            Math.cos(t * 3.1) * 0.012 * strength,
+                            -0.14F + Math.sin(t * 1.3) * 0.02 * strength);
                 }
                 // Returning true tells Forge the transform is handled, so the default held-item
                 // transform is skipped.
@@ -189,4 +193,16 @@
         // base.
         return getMode(stack) == MODE_AREA ? speed * 0.6F : speed;
     }
+
+    /**
+     * Scales the first-person mining shake. Uses the same energy check as getDestroySpeed: a drill
+     * below energyPerBlock only mines at the slow fallback speed, so it does not shake at all.
+     * Area mode shakes harder than single mode; any other mode counts as single.
+     */
+    private float shakeStrength(ItemStack stack) {
+        if (getEnergy(stack) < energyPerBlock) {
+            return 0F;
+        }
+        return getMode(stack) == MODE_AREA ? 1.5F : 1F;
+    }
 }
